Loading a background shape layer does not check its input well enough. An empty, missing or unreadable path is passed straight to the shape reader. In the plane rectangular variant, any system number is accepted, although only systems 1 to 19 exist. Also, when the reader reports failure, both methods return -1 but leave the Japan-to-world parameter map behind, even though it is meant to exist only while a read runs.

Bad input should be rejected with -1 before any coordinate setup is made. A failed read should leave the helper as clean as a successful one does.

Both public methods follow the same order. They create an EgnUtility and call createJapan2WorldParameterMap on it. They build a background EgnLayer and hand the path to EgnShapeShpReader.getShapeFileData. Only after a successful read and after the layer has been registered with addHaikeizuLayer do they call removeJapan2WorldParameterMap. The comment next to that call says the section name for coordinate conversion is removed "for the time being", so the map is clearly meant to be temporary.

The failure branch is the weak point. When getShapeFileData returns false, the code does `if (sts == false){return -1;}` and leaves immediately. The map created a few lines earlier is never removed. Any state that the map represents, which is probably held somewhere shared, survives the failed read. In readShapeHaikei the removal call is also printed as a step in the trace, so the map's lifetime is something the code cares about, yet one exit path skips it.

The second weakness is that nothing is checked before the map is created. The pathFileName parameter is documented as the full path of the background file. Still, null, an empty string or a path to a nonexistent file all go straight to the reader. At best the reader returns false, and then the map leaks as described above. At worst it throws before returning, and the map leaks anyway. A missing file is the most ordinary failure a file-picking dialog can produce, so it should not depend on how the reader happens to cope with it.

The third gap is specific to readShapeHeimenHaikei. keinoKind is passed to setHeimenKeiKind with no check. The Japanese plane rectangular coordinate system has zones numbered 1 through 19. A value of 0, a negative number or 20 has no meaning, and the reader would probably either fail or, worse, convert with whatever a default branch does. Callers pass a keiKind they obtained earlier, presumably from a selection of real zones, so rejecting values outside 1..19 should not affect any valid call.

I want all the input checks to run before createJapan2WorldParameterMap. Then a rejected call never creates anything that needs cleaning up, and -1 means the same thing it means today: nothing reached the background buffer. The path check goes into a small private helper, because both methods need the same test. It treats a null or blank name as invalid, and otherwise requires that a java.io.File for the path is a regular file and can be read. That needs an import of java.io.File, which is the only new dependency. The zone range sits in two private constants next to the helper, so the bounds are named rather than repeated as bare numbers.

For the reader-failure branch, I prefer calling removeJapan2WorldParameterMap before returning -1. The alternative the code suggests is wrapping the whole body in try/finally. That would change where the removal happens on the success path, because it would then run after dispChunningLayer and chunnigLayerMaxScale instead of before them. Those helpers might depend on the map being gone, or on it still existing, and I do not want to disturb that order. An explicit removal in the failure branch leaves the success path exactly as it is.

The rejections print a line with System.out.println, in the same way the method already traces its steps. The caller only sees -1, and without the print a developer could not tell a bad path from a bad zone number. The messages use the "EgnTopReaderHaikei:" prefix that most of the existing trace lines already use.

Here are some concrete cases. Suppose readShapeHaikei is called with pathFileName set to "". Today the map is created, getShapeFileData receives "" and probably returns false, and the method returns -1 with the map still present. With the checks in place, isReadableShapeFile returns false on the blank name, a message is printed, and -1 is returned before any EgnUtility is created. Now suppose readShapeHeimenHaikei is called with a valid path and keinoKind 0. Today setHeimenKeiKind(0) runs and the read goes ahead with a meaningless zone. Afterwards, the range test fails, the method prints "invalid keinoKind=0" and returns -1 without touching the reader. A valid file with keinoKind 9 behaves exactly as before.

One point still has to be checked. The path check assumes pathFileName really is the full name of an existing file, as the parameter documentation states, and not a base name to which the reader appends extensions. The documentation says it is the full path, so I rely on that. If it turned out otherwise, the check would have to move to the derived file name.

Edge cases within the new checks: a name made only of spaces counts as blank. A path that names a directory fails isFile. A file without read permission fails canRead. Zone bounds are inclusive at both ends, so 1 and 19 pass and 0 and 20 fail. The kindEditHaikei and readKind values are not checked. Callers pass readKind values such as 10, 20, 30 and 40, which do not match the documented 0/1, so tightening that would break real calls.

The file's header comment currently says that each method returns -1 when the reader reports failure, and that the map is removed after registration. Both statements become incomplete. I will reword it to say that -1 is also returned for an unusable path or an out-of-range system number, before anything is created, and that the map is removed on a reader failure as well. The success path, the order of layer setup, and the 0 return stay the same.

A test should cover these cases. Null, blank, directory and nonexistent paths should each give -1 and leave no layer in the buffer. keinoKind values 0 and 20 should give -1, and 1 and 19 should be accepted. A file the reader rejects should give -1, and the parameter map should be gone afterwards, which is the behaviour that changes for an existing failure.

@@ -4,13 +4,40 @@
  * plane rectangular coordinate system, passing the system number to the reader first. Both methods
  * create the Japan-to-world parameter map on the helper before reading and remove it after
  * registration, so the read runs while that map exists. Each returns -1 when the reader reports
- * failure, before the layer reaches the buffer, and 0 otherwise.
+ * failure, before the layer reaches the buffer, and 0 otherwise. On a reader failure the map is
+ * removed as well. A missing, empty or unreadable path, and in the second method a system number
+ * outside 1 to 19, are rejected with -1 before the map is created.
  */
 package viewer.egn;
+
+import java.io.File;
 
 public class EgnTopReaderShapeHaikei {
 
   public EgnTopReaderShapeHaikei() {
+  }
+
+  // 平面直角座標系の系番号の有効範囲
+  private static final int HEIMEN_KEI_MIN = 1;
+  private static final int HEIMEN_KEI_MAX = 19;
+
+/**
+背景図ファイルが読込可能か判定します。<br>
+<br>
+@param pathFileName --- 背景図ファイルのフルパス名<br>
+@return true:読込可能 false:読込不可<br>
+*/
+  private boolean isReadableShapeFile(String pathFileName) {
+    if (pathFileName == null || pathFileName.trim().length() == 0) {
+      System.out.println("EgnTopReaderHaikei: shape file name is empty");
+      return false;
+    }
+    File shapeFile = new File(pathFileName);
+    if (!shapeFile.isFile() || !shapeFile.canRead()) {
+      System.out.println("EgnTopReaderHaikei: shape file is not readable: " + pathFileName);
+      return false;
+    }
+    return true;
   }
 
 /**
@@ -26,6 +53,9 @@
 */
   public int readShapeHaikei(int kindEditHaikei, String pathFileName, int readKind, boolean hyoji, String HaikeiKey) {
 
+    // 読込可能なファイルでなければ座標系変換の設定を作らずに終了
+    if (!isReadableShapeFile(pathFileName)) {return -1;} // 作成失敗
+
     EgnUtility util = new EgnUtility();
 
     util.createJapan2WorldParameterMap();
@@ -36,7 +66,10 @@
     // The reader fills info from the file, and the layer kind it sets decides below whether a
     // point icon is attached.
     boolean sts = shapeShpReader.getShapeFileData(kindEditHaikei,pathFileName,info, readKind);
-    if (sts == false){return -1;} // 作成失敗
+    if (sts == false){
+      util.removeJapan2WorldParameterMap(); // 座標系変換のセクション名を削除してから終了
+      return -1; // 作成失敗
+    }
 
     // 各レイヤの共有データを設定
     info.setHyoji(hyoji);
@@ -81,6 +114,15 @@
 */
   public int readShapeHeimenHaikei(int kindEditHaikei, String pathFileName, int readKind, int keinoKind, boolean hyoji, String HaikeiKey) {
 
+    // 読込可能なファイルでなければ座標系変換の設定を作らずに終了
+    if (!isReadableShapeFile(pathFileName)) {return -1;} // 作成失敗
+
+    // 系番号が範囲外なら読込を行わない
+    if (keinoKind < HEIMEN_KEI_MIN || keinoKind > HEIMEN_KEI_MAX) {
+      System.out.println("EgnTopReaderHaikei: readShapeHeimenHaikei() invalid keinoKind=" + keinoKind);
+      return -1; // 作成失敗
+    }
+
     EgnUtility util = new EgnUtility();
 
     util.createJapan2WorldParameterMap();
@@ -91,7 +133,10 @@
     // Set before getShapeFileData so that this read uses the given system number.
     shapeShpReader.setHeimenKeiKind(keinoKind); // 系番号
     boolean sts = shapeShpReader.getShapeFileData(kindEditHaikei,pathFileName,info, readKind);
-    if (sts == false){return -1;} // 作成失敗
+    if (sts == false){
+      util.removeJapan2WorldParameterMap(); // 座標系変換のセクション名を削除してから終了
+      return -1; // 作成失敗
+    }
 
     // 各レイヤの共有データを設定
     info.setHyoji(hyoji);
